The delivery fragment of the buy-now screen repeats the same small routines in several places, and the copies have started to drift. The "pick an address" intent is built twice. The AES encryption of the request body is written out in both requests, and only one copy carries the comment about a failed encryption. The store and no-data panels are toggled by hand in five branches. I'd like each routine written once and shared, with no change to what the screen shows, what gets sent, or what the activity receives. Future fixes should then land in one place.

The fragment does three jobs that each appear more than once. It opens the address manager for a result. It turns a JSON request body into the encrypted "data" parameter that both server calls send. It flips between the store panel (havaData) and the no-data panel (noData) after the flash-inventory reply. None of these copies is wrong today. But each pair already differs in small ways that make the next reader stop and compare them line by line.

The address picker first. The click listener on the filled address panel, set up at the end of onCreateView, builds an Intent for ManagerAddressActivity, puts "isBack" as 0, and calls getActivity().startActivityForResult(intent, 11). The checkAdress click does exactly the same after setting isCheck to true. The only real difference between the two paths is that isCheck assignment. It is the one thing a maintainer must keep apart, and right now it is buried among four identical lines. I want one private method that opens the picker. The checkAdress handler keeps its isCheck = true in front of the call, and the panel listener just calls it. The long comment about the result going to the activity's handler under request code 11, not to this fragment, moves onto that method, because it describes the launch itself. The listener keeps only the note that it leaves isCheck unchanged, which is still the useful contrast.

Going through the activity rather than the fragment matters here. BuyNowActivity owns the result handling and later calls timeFragment.setAdress(isFlashConsigneeBean) with the chosen address. The shared method must keep calling getActivity().startActivityForResult and must not switch to the fragment's own startActivityForResult. That switch would route the result elsewhere, and this task does not ask for it.

Next, the encryption. getDefaultAdress and getFlashInventory both declare String data = null, try AesUtil.Encrypt(object.toString(), ...) with the same key literal, print the stack trace on failure, and then wrap the result in new OkHttpClientManager.Param("data", data). If the key or the parameter name ever changes, both copies have to change together. Only the default-address copy explains that a failed encryption still sends the request with a null value. I want one private method that takes the JSONObject and returns the finished Param. Each request then assigns tokenParam from it in a single line, and the existing postAsyn calls, with their URLs, stay untouched because they already take tokenParam.

I considered going further and folding the postAsyn call into the same helper, passing the URL and callback along. That would remove two more lines per request. But it would hide the endpoint behind a generic wrapper, and the callbacks are declared between the body and the post, so the call sites would have to be rearranged. Returning just the parameter keeps each method readable top to bottom: build the body, get the parameter, define the callback, post. The order of observable work stays the same too. Previously the encryption ran before the anonymous callback was created. Now it still runs at the same spot in each method, before the callback declaration, so nothing shifts.

On behaviour for the encryption path: with a body that encrypts normally, the Param carries the encrypted string under "data", as before. If Encrypt throws, the helper prints the trace and returns Param("data", null), which is exactly what the old code posted in that case. The default-address method keeps a short comment saying so at its call site, since that is where the original remark lived.

Then the panels. In getFlashInventory, the onError branch, the empty-reply branch (o == null), the catch block, and the result-not-yes branch all set havaData to GONE and noData to VISIBLE. The filled branch sets havaData to VISIBLE and noData to GONE. These are the same two-line operation with a boolean in it, so a small showStorePanel(boolean hasStore) method covers all five. For hasStore true it makes havaData VISIBLE and noData GONE. For false it makes havaData GONE and noData VISIBLE. The helper sets havaData first and then noData, which matches the order in every existing branch. No intermediate state differs, even within one frame.

I did think about also pulling out the address-panel pair, where checkAdress becomes GONE and adress becomes VISIBLE. It appears in setAdress(ConsigneeBean) and again in the default-address reply just before that reply calls setAdress. The second copy looks redundant. But removing it would change when the panel switches if building the ConsigneeBean throws partway through. That is a behaviour change rather than a deduplication, so I leave both in place.

Two concrete traces. Suppose the flash-inventory reply has result yes and a data object with a store. Before, the filled branch set the texts, salePrice and inventryId, then made havaData visible and noData gone, then read cashBackPercent and set isBuy to true. After, it does the same with showStorePanel(true) at that point, so the store panel appears at the same moment and the comment about isBuy being set after cashBackPercent stays true. Suppose instead the reply has result yes but data is null. Before and after, the no-data panel shows, isBuy becomes false, and setTotalPrice is still called with the earlier salePrice and cashBackPercent, because that call sits after the if/else and is not part of the change.

The other branches follow the same pattern. A network error still shows the toast and then the no-data panel, leaving isBuy and the total alone. A parse exception still hides the store panel and skips setTotalPrice. A result that is not yes still shows the "初始化数据失败！" toast before switching panels. In each case only the two visibility lines turn into one call, and the comments above them stay accurate.

For the picker, take a tap on the filled address panel while isCheck is false. It starts ManagerAddressActivity with isBack 0 for request code 11 and leaves isCheck false. A tap on the checkAdress prompt sets isCheck to true first and then starts the same intent. That flag is what BuyNowActivity reads through isCheck(), and the sharing does not touch it.

Callers see no difference. BuyNowActivity still constructs the fragment, calls both setAdress overloads, reads getConsigneeBean, getSalePrice and getInventryId, and gets the same values at the same times. All new methods are private, no public signature moves, and no imports change: Intent, AesUtil and ManagerAddressActivity are still used, now from the helpers. The class comment's line that both requests send an AES-encrypted JSON body as "data" remains true.

A test worth writing drives getFlashInventory's callback with each reply shape: error, result no, result yes with null data, result yes with data, and data missing cashBackPercent. It should assert the visibility of havaData and noData along with the setTotalPrice call or its absence. A second check captures the Intent from both click paths and confirms the extra, the target class, request code 11, and the isCheck value afterwards.

@@ -181,16 +181,45 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ManagerAddressActivity.class);
-                intent.putExtra("isBack", 0);
-                // Started through the activity, so the chosen address comes back to the activity's
-                // result handler under request code 11, not to this fragment; unlike the
-                // checkAdress click, this leaves isCheck unchanged.
-                getActivity().startActivityForResult(intent, 11);
+                // Unlike the checkAdress click, this leaves isCheck unchanged.
+                openAddressPicker();
             }
         });
         return v;
+    }
+
+    /**
+     * Opens the address manager through the activity, so the chosen address comes back to the
+     * activity's result handler under request code 11, not to this fragment. Both the address
+     * panel and the empty-address prompt use it.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ManagerAddressActivity.class);
+        intent.putExtra("isBack", 0);
+        getActivity().startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Encrypts the request body and wraps it as the "data" parameter both requests send. If
+     * encryption throws, the trace is printed and the parameter still carries a null value.
+     */
+    private OkHttpClientManager.Param encryptedDataParam(JSONObject object) {
+        String data = null;
+        try {
+            data = AesUtil.Encrypt(object.toString(), "YOUR_AES_KEY_16B");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new OkHttpClientManager.Param("data", data);
+    }
+
+    /**
+     * Switches between the store panel and the no-data panel; exactly one of them is shown.
+     */
+    private void showStorePanel(boolean hasStore) {
+        havaData.setVisibility(hasStore ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasStore ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -251,10 +280,7 @@
         // Lets the activity, through isCheck(), tell an address picked from the empty-address
         // prompt apart from other returns.
         isCheck = true;
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ManagerAddressActivity.class);
-        intent.putExtra("isBack", 0);
-        getActivity().startActivityForResult(intent, 11);
+        openAddressPicker();
     }
 
     public void getDefaultAdress() {
@@ -263,16 +289,8 @@
         // Asks only for the default address; the reply is still an array, and only its first
         // element is used.
         object.put("isDefault", 1);
-        String data = null;
-        try {
-            // If encryption throws, the trace is printed and the request is still sent with a null
-            // data value.
-            data = AesUtil.Encrypt(object.toString(), "YOUR_AES_KEY_16B");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OkHttpClientManager.Param tokenParam = new OkHttpClientManager.Param("data", data);
+        // If encryption fails, the request is still sent with a null data value.
+        OkHttpClientManager.Param tokenParam = encryptedDataParam(object);
         OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
@@ -341,14 +359,7 @@
         object.put("buyCount", inventory.getBuyCount());
         // Longitude comes first: lng 120.1 and lat 30.2 give "120.1,30.2".
         object.put("center", consigneeBean.getLng()+","+consigneeBean.getLat());
-        String data = null;
-        try {
-            data = AesUtil.Encrypt(object.toString(), "YOUR_AES_KEY_16B");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OkHttpClientManager.Param tokenParam = new OkHttpClientManager.Param("data", data);
+        OkHttpClientManager.Param tokenParam = encryptedDataParam(object);
         OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
@@ -360,9 +371,7 @@
                 DialogUtil.showToast(getActivity(), getString(R.string.common_jsonnull_message));
                 // A network failure shows the no-data panel and leaves isBuy and the activity's
                 // total as they were.
-                havaData.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-
+                showStorePanel(false);
             }
 
             @Override
@@ -379,8 +388,7 @@
                        // A null data object means no store can flash-deliver this item to the
                        // address.
                        if (o == null) {//无数据
-                           havaData.setVisibility(View.GONE);
-                           noData.setVisibility(View.VISIBLE);
+                           showStorePanel(false);
                            isBuy = false;
                        } else {//有数据
                            store = o.getObject("storeInfo", Store.class);
@@ -392,8 +400,7 @@
                            // The float is printed as Java formats it, so 59.9 shows as ￥59.9元.
                            price.setText("￥" + salePrice + "元");
                            inventryId = o.getInteger("id");
-                           havaData.setVisibility(View.VISIBLE);
-                           noData.setVisibility(View.GONE);
+                           showStorePanel(true);
                            // isBuy is set only after cashBackPercent, so if a missing value throws
                            // here, isBuy keeps its earlier value.
                            cashBackPercent = o.getInteger("cashBackPercent");
@@ -405,13 +412,11 @@
                    } catch (Exception e) {
                        // Any parse error, such as a missing store or number, hides the store panel
                        // and skips setTotalPrice, so the activity keeps its last total.
-                       havaData.setVisibility(View.GONE);
-                       noData.setVisibility(View.VISIBLE);
+                       showStorePanel(false);
                    }
                 } else {
                     DialogUtil.showToast(getActivity(), "初始化数据失败！");
-                    havaData.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showStorePanel(false);
                 }
 
             }
